The scenes that grandpa and grandma play together (patty cake, swings, snowball) are not started reliably. If such a scene is overtaken before both have taken up its activity, its pending start stays alive and can fire alongside a later run of the same scene. If both are already in the activity when the landscape begins to watch them, the start waits for some later change of either actor. Each run also leaves more listeners behind on both actors. We want each run started exactly once, overtaken ones never, and no build-up over time. Action ids and finish callbacks must stay as they are.

I begin with how the three affected actions work now. "patty_cake", "#swings" and "snowball" each build a pair script, call runGrandparents to send both actors off, and then call startWhenBothIn with the same id and pair. The "photo" action also goes through runGrandparents but never calls startWhenBothIn, so the landscape does not start that pair itself. That difference is deliberate as far as I can tell: the comment in the patty cake branch says that nothing in its scripts starts it.

The trouble is in startWhenBothIn. It creates a closure with its own started flag and adds it to grandpa.onChanged and grandma.onChanged. Nothing takes the closure off again. After it has started its pair it does nothing useful, but it is still called on every change of either actor. Five runs of "snowball" leave five closures on each actor, ten registrations in all, and each closure keeps its pair script reachable.

The build-up is the lesser problem. A closure whose started flag is still false remains armed, and it recognises its moment only by comparing the activity of both actors with an id string. It does not know whether its own pair is still the one being played.

Take two snowball runs, S1 and S2, with the same tag, which I expect to be the usual case. S1 is requested, and S2 is requested before grandma has taken up the activity for S1. With the present code there are now two armed closures. When both actors report the tag as their activity, the first closure calls S1.start() and the second calls S2.start(). Two pair scripts then probably drive the same two actors, although the interaction property of both actors points only at S2. With the new code only S2 is remembered, so only S2.start() is called.

There is also an ordering gap. runGrandparents runs first and startWhenBothIn adds its closures afterwards. If both actors are loaded, loadAsync probably calls back at once, and then runActivityScript may set the activity before anybody listens. The closure does not look at the current state when it is added, so the scene depends on some later change to get going. For example, if grandpa.activity and grandma.activity both equal the id by the time startWhenBothIn runs, today nothing happens until one of them next dispatches onChanged. In the new code the condition is tested right away and the pair starts.

The simplest repair would be to remove the closure once it has fired. That would not help an overtaken run, because its closure has not fired. Each run would need a handle on the previous one to cancel it, and I would have to check what the signal offers for removal. Comparing the interaction property with the pair would filter out overtaken pairs, but the closures would still pile up, and I would have to find out who else clears that property.

I prefer to treat the wait as state of the landscape. The two actors can only be on their way to one shared scene at a time, so a single nullable property, awaitedScene, is enough. One listener on each actor, registered in start(), calls startAwaitedScene, which looks at that property. A newer scene replaces an older one simply because there is only one place to hold it.

For that the landscape needs a value that says what the scene is. GrandparentsScene holds the activity id, the pair, the script for each actor, and startsTogether, which says whether the landscape must start the pair. This also removes the need to make two matching calls with the same id and pair, which is easy to get wrong when a scene is added. The id is now read once per run instead of twice, so the activity the actors are given and the activity we wait for cannot differ.

The four branches of runAction then only choose a scene, and small builder functions hold the setup: picking tempo and spot, randomizing the photo, choosing the surface, and putting the swing rig on stage. The builders keep the setup in its present order. In particular, the rig is still added only when it has no parent, and it is still loaded before the actors are sent off.

Inside runGrandparents the order matters. I clear awaitedScene first, so that an older scene cannot start while the new scripts are being handed out. I set the new one only after the loop, and then test it at once. Setting it before the loop would allow the start to happen inside grandma's runActivityScript, before the listener on onFinishSignal is in place. The existing comment says that this listener is meant to be heard after the actor has left the activity, so I keep it after the runActivityScript call.

startAwaitedScene must be safe against being called again from within itself. Starting a pair is likely to change the actors, which would dispatch onChanged and come back to the same function. So it takes the scene, checks both activities, sets awaitedScene to null, and only then calls start(). A nested call finds null and returns. This replaces the started flag and gives the same guarantee of a single start per run.

Some limits remain. A waiting scene is dropped when another scene of the two grandparents begins, not when one of them is taken away for something else, such as a nap on the bench. In that case the property holds one stale scene until the next shared scene clears it, and it still needs both actors in its activity to fire. The finish callback of an overtaken run is counted exactly as before, so I make no promise that it is ever called. The immediate test could also start a pair earlier than today; the condition is the same one, but I would watch the swings and patty cake once to confirm that they look right.

Registering in start() means that these scenes rely on start() having been called before runAction. The command that drives the landscape calls start() first and then runAction with a callback that marks it finished, so it is served as before. The signature of runAction, the ids it accepts and the true it returns for these four actions do not change. Registering while the landscape is being constructed would be riskier, because grandma comes from the village object, which is itself created with the half-built landscape.

A test should pin down the following. When both actors take up the activity, the pair is started once, and further changes do not start it again. When two runs with the same id follow each other before the first has started, only the second pair is started. When both actors are already in the activity after their scripts are handed out, the pair starts without another onChanged. A photo run never has its pair started by the landscape, and it drops a scene that was still waiting. Finally, the number of listeners that the landscape holds on the two actors should be the same after many runs as after start().

@@ -87,6 +87,21 @@
 
     fun speedOf(animation: String, progress: Float): Float = speedFunction?.invoke(animation, progress) ?: Float.NaN
 
+    /**
+     * A scene grandpa and grandma play together: [pair] in the activity [id], with the script of each.
+     * [startsTogether]: nothing in the two scripts starts [pair]; it starts once both are in [id].
+     */
+    private class GrandparentsScene(
+        val id: String,
+        val pair: PairScript,
+        val forGrandpa: SpineScene,
+        val forGrandma: SpineScene,
+        val startsTogether: Boolean,
+    )
+
+    // The scene still to be started when grandpa and grandma are both in its activity (null: none).
+    private var awaitedScene: GrandparentsScene? = null
+
     /** The villagers' walking speed, world units a second. */
     fun getWalkSpeed(): Float = grandpa.walkSpeed
 
@@ -126,6 +141,9 @@
         }
         startGrandpa()
         startCats()
+        // One listener on each of the two, for all the scenes they play together.
+        grandpa.onChanged.add { startAwaitedScene() }
+        grandma.onChanged.add { startAwaitedScene() }
     }
 
     /**
@@ -181,37 +199,14 @@
             "dog", "#test_dog" -> runOnDog(RandomIdleDog()) { onFinished() }
             // Grandma's scenes and the pair scenes with her, the artist and the cow.
             "milk" -> runMilking(onFinished)
-            "patty_cake" -> {
-                val patty = PattyCakeBehavior(grandpa, grandma)
-                patty.pickTempoAndSpot()
-                // Nothing in the scene's scripts starts it: it starts once both stand on their spots.
-                runGrandparents(patty.baseAnim, patty, patty.GrandpaPlacement(), patty.GrandmaPlacement(), onFinished)
-                startWhenBothIn(patty.baseAnim, patty)
-            }
+            "patty_cake" -> runGrandparents(pattyCake(), onFinished)
             "@sugar" -> runWithDog(DogSausageScript(grandpa, dog), onFinished)
             "dog_play" -> runWithDog(StickPlayScene(grandpa, dog), onFinished)
             // Grandpa's sausage trick; then the dog eats the sausage it won.
             "@sausage" -> runWithDog(DogEatsSausageBehavior(grandpa, dog)) { runOnDog(GrandpaEatDog()) { onFinished() } }
-            "photo" -> {
-                val photo = PhotoScene(grandpa, grandma)
-                photo.randomizeSetup()
-                runGrandparents(photo.animPrefix, photo, photo.GrandpaPhotoRoutine(), photo.GrandmaPhotoRoutine(), onFinished)
-            }
-            // Grandpa swings grandma on the tree swing; the rig plays each clip with them.
-            "#swings" -> {
-                val swings = SwingsActivity(grandpa, grandma)
-                if (village.swingsActor.parent == null) village.container().addChild(village.swingsActor)
-                village.swingsActor.loadAsync { it.spawn() }
-                runGrandparents(swings.activityName, swings, swings.SwingForwardTask(), swings.SwingBackTask(), onFinished)
-                startWhenBothIn(swings.activityName, swings)
-            }
-            // Grandpa invites grandma to a snowball fight: throws and teasing, one of two endings.
-            "snowball" -> {
-                val snowball = SnowballScript(grandpa, grandma)
-                snowball.pickSurface()
-                runGrandparents(snowball.tag, snowball, snowball.GrandpaThrow(), snowball.GrandmaThrow(), onFinished)
-                startWhenBothIn(snowball.tag, snowball)
-            }
+            "photo" -> runGrandparents(photoShoot(), onFinished)
+            "#swings" -> runGrandparents(treeSwing(), onFinished)
+            "snowball" -> runGrandparents(snowballFight(), onFinished)
             // Grandma's life: one of her scenes, or ("#test_grandma") all of them in turn.
             "grandma" -> grandmaScenes().random()(onFinished)
             "#test_grandma" -> runInTurn(grandmaScenes().shuffled(), onFinished)
@@ -288,22 +283,82 @@
         cow.runActivityScript(milking.activityName, ScriptAction(milking.BackyardCowTarget()))
     }
 
-    /**
-     * Grandpa and grandma go to the activity [id] of [pair]: each walks to the spot of its scene and
-     * plays the scene's script there; [onFinished] is called when both have finished.
-     */
-    private fun runGrandparents(id: String, pair: PairScript, grandpaScene: SpineScene, grandmaScene: SpineScene, onFinished: () -> Unit) {
-        grandpa.interaction = pair
-        grandma.interaction = pair
+    /** Patty cake, its tempo and spot picked anew. */
+    private fun pattyCake(): GrandparentsScene {
+        val patty = PattyCakeBehavior(grandpa, grandma)
+        patty.pickTempoAndSpot()
+        return GrandparentsScene(
+            id = patty.baseAnim,
+            pair = patty,
+            forGrandpa = patty.GrandpaPlacement(),
+            forGrandma = patty.GrandmaPlacement(),
+            startsTogether = true,
+        )
+    }
+
+    /** The photo, its setup picked anew; the landscape leaves the start to the two routines. */
+    private fun photoShoot(): GrandparentsScene {
+        val photo = PhotoScene(grandpa, grandma)
+        photo.randomizeSetup()
+        return GrandparentsScene(
+            id = photo.animPrefix,
+            pair = photo,
+            forGrandpa = photo.GrandpaPhotoRoutine(),
+            forGrandma = photo.GrandmaPhotoRoutine(),
+            startsTogether = false,
+        )
+    }
+
+    /** Grandpa swings grandma on the tree swing; the rig, put on stage here, plays each clip with them. */
+    private fun treeSwing(): GrandparentsScene {
+        val swings = SwingsActivity(grandpa, grandma)
+        if (village.swingsActor.parent == null) village.container().addChild(village.swingsActor)
+        village.swingsActor.loadAsync { it.spawn() }
+        return GrandparentsScene(
+            id = swings.activityName,
+            pair = swings,
+            forGrandpa = swings.SwingForwardTask(),
+            forGrandma = swings.SwingBackTask(),
+            startsTogether = true,
+        )
+    }
+
+    /** Grandpa invites grandma to a snowball fight: throws and teasing, one of two endings. */
+    private fun snowballFight(): GrandparentsScene {
+        val snowball = SnowballScript(grandpa, grandma)
+        snowball.pickSurface()
+        return GrandparentsScene(
+            id = snowball.tag,
+            pair = snowball,
+            forGrandpa = snowball.GrandpaThrow(),
+            forGrandma = snowball.GrandmaThrow(),
+            startsTogether = true,
+        )
+    }
+
+    /**
+     * Grandpa and grandma go to the activity of [scene]: each walks to the spot of its script and
+     * plays the script there; [onFinished] is called when both have finished. An earlier scene of
+     * theirs that still waits for its start is dropped.
+     */
+    private fun runGrandparents(scene: GrandparentsScene, onFinished: () -> Unit) {
+        awaitedScene = null
+        grandpa.interaction = scene.pair
+        grandma.interaction = scene.pair
         var left = 2
-        for ((actor, scene) in listOf(grandpa to grandpaScene, grandma to grandmaScene)) {
-            val script = ScriptAction(scene)
+        for ((actor, part) in listOf(grandpa to scene.forGrandpa, grandma to scene.forGrandma)) {
+            val script = ScriptAction(part)
             actor.loadAsync {
-                p("[${renderer.ticker.time}] run script: ${scene::class.simpleName} for ${actor.name}")
-                actor.runActivityScript(id, script)
+                p("[${renderer.ticker.time}] run script: ${part::class.simpleName} for ${actor.name}")
+                actor.runActivityScript(scene.id, script)
                 // Heard after the actor has left the activity.
                 script.onFinishSignal.add { if (--left == 0) onFinished() }
             }
+        }
+        if (scene.startsTogether) {
+            awaitedScene = scene
+            // Both may be in the activity already, with no further change to hear.
+            startAwaitedScene()
         }
     }
 
@@ -325,17 +380,13 @@
         scene.start()
     }
 
-    /** Starts [pair] once grandpa and grandma have both taken up the activity [id]. */
-    private fun startWhenBothIn(id: String, pair: PairScript) {
-        var started = false
-        val check = { _: SpineLandscapeActor ->
-            if (!started && grandpa.activity == id && grandma.activity == id) {
-                started = true
-                pair.start()
-            }
-        }
-        grandpa.onChanged.add(check)
-        grandma.onChanged.add(check)
+    /** Starts the awaited scene, once, if grandpa and grandma have both taken up its activity. */
+    private fun startAwaitedScene() {
+        val scene = awaitedScene ?: return
+        if (grandpa.activity != scene.id || grandma.activity != scene.id) return
+        // Cleared first: the start may change the actors, which calls this again.
+        awaitedScene = null
+        scene.pair.start()
     }
 
     /** Grandma's scenes in the village, each started with what to call when it has ended. */
